When a video in the product detail list fails to load, or takes longer than the load timeout, the entry is stuck. It reports the error, but nothing in the view model lets the user ask for another attempt, so a short network drop costs them the video until the entry is built again.

Let the entry offer a retry after an error or a timeout, in a form the layout can bind to. A retry should show the loading indicator again, and the seconds reported afterwards should describe the new attempt. Entries that load normally must behave as they do today.

The view model knows about two kinds of failure. The player can report an error through onPlayerError, and loadingRunnable can fire when buffering takes longer than LOAD_TIME, which is 8000 ms. Both paths push a VideoErrorEvent and stop there. The player is left as it was, and no method asks it to load again. The need comes from that dead end: a failure that may last only a moment is treated as final for this entry.

Two pieces of state also assume a single attempt. The field present is a val taken at construction, and the elapsed seconds are measured from it. The documentation of loadingVisibility says that it starts visible, goes to GONE on STATE_READY and never comes back. A retry that only prepared the player again would therefore report misleading seconds and, if the failure came after the first readiness, would show no loading indicator. Both have to be reset when a new attempt starts.

The layout needs to know when a retry makes sense. I add retryVisibility, an ObservableInt that starts as GONE, next to loadingVisibility. The same type and the same VISIBLE and GONE values are already used there, so a view can bind to it in the same way and no new import is needed. The two failure paths set it to VISIBLE before they push their event, so an observer that reacts to the event already finds the retry on offer. STATE_READY sets it back to GONE. That matters for a slow video: the timeout may fire at 8 seconds and the player may still become ready by itself a little later, at which point the offer should disappear.

The action itself is performRetryClick. BaseVideoBindingImpl already calls model.performVideoClick(), so a second click method on the same model fits how the layout talks to this class. I considered letting an ordinary video click trigger the retry, but that would give an existing action a second meaning and change what its observers receive. I also considered retrying automatically from onPlayerError. That could loop endlessly on a url that never works, and the wait between attempts would need a policy of its own. An explicit user action avoids both problems.

The player call needs care because the two failures leave the player in different states. After an error ExoPlayer is idle, and prepare starts loading again. After a timeout it is normally still buffering, and prepare does nothing unless the player is idle. Calling stop first covers both cases: it moves a buffering player to idle, keeps the media item and the position, and is harmless on a player that is already idle. The prepare that follows takes the player back into buffering, which arms the timeout for the new attempt through the existing listener.

Pending timeouts are the less obvious edge case. Buffering can be entered several times, so another copy of loadingRunnable may still be queued after one copy has fired. If it survived into the new attempt, it could report a timeout well before 8000 ms had passed. performRetryClick therefore removes the callbacks before it resets anything else.

Take an error 2.4 seconds after construction, a retry at 30 seconds and readiness at 31.7 seconds. Today the error event carries 2 and the entry has no way forward. If something outside prepared the player at that moment, the ready event would carry 31, because present never moves. With the new lines the error event still carries 2, the retry moves present to the 30 second mark, and the ready event carries 1, which is the truncated length of the second attempt.

A call that makes no sense must have no effect. If _player is null, or if retryVisibility is not VISIBLE, performRetryClick returns at once, so a double tap does not restart an attempt that has just begun and a playing video is never interrupted. If stop or prepare throws, the exception is logged and the retry is offered again, so the user is not left without a way to try once more.

For an entry that never fails, retryVisibility stays GONE, present keeps its construction value and the events carry the same numbers as now. The loading indicator is not hidden on failure today, and I leave that alone; a layout that wants to hide it behind the retry view can use the new observable. The header comment and the two property comments describe a single attempt, so they have to change as well. Showing a retry view in the layout is a separate step. DetailImageViewModelFactory passes the player in, and if several entries share it, it is worth checking that only one of them is active when a retry happens.

Tests should pin down both failure paths with a mocked player. After an error or a timeout, retryVisibility is VISIBLE, and performRetryClick calls stop and then prepare, shows loadingVisibility and hides the retry. A second immediate call must not touch the player. Readiness after a late timeout must withdraw the offer, and a ready event after a retry must count from the retry.

@@ -2,10 +2,11 @@
  * View model for one video entry in a product detail list. Reading player configures the injected
  * ExoPlayer once with the item's url, to loop and autoplay. A Player.Listener turns playback
  * changes into events pushed through the delegated event manager. Buffering arms a timeout on the
- * main-thread handler. Readiness hides the loading indicator, reports the seconds since
- * construction and cancels the timeout. An error cancels the timeout and reports elapsed seconds
- * with the message. Each repeat transition reports a video end to analytics, and clicks emit only
- * once setup has succeeded.
+ * main-thread handler. Readiness hides the loading indicator, reports the seconds since the
+ * current attempt began and cancels the timeout. An error cancels the timeout and reports elapsed
+ * seconds with the message. After an error or a timeout the item offers a retry, which loads the
+ * video again as a new attempt. Each repeat transition reports a video end to analytics, and
+ * clicks emit only once setup has succeeded.
  */
 package com.pelmebex.activities.detail.presentation.viewmodels
 
@@ -39,15 +40,21 @@
 
     private var _player: ExoPlayer? = null
     /**
-     * Ready and error events report whole seconds since this instant, truncated; ready at 3.7 s
-     * reports 3.
-     */
-    private val present = Instant.now()
-
-    /**
-     * Starts visible and is set to GONE only on STATE_READY; nothing here makes it visible again.
+     * Start of the current attempt: construction, or the latest retry. Ready and error events
+     * report whole seconds since this instant, truncated; ready at 3.7 s reports 3.
+     */
+    private var present = Instant.now()
+
+    /**
+     * Starts visible and is set to GONE only on STATE_READY; a retry makes it visible again.
      */
     val loadingVisibility = ObservableInt(VISIBLE)
+
+    /**
+     * VISIBLE while the last attempt has failed or timed out and [performRetryClick] can start a
+     * new one, GONE otherwise.
+     */
+    val retryVisibility = ObservableInt(GONE)
 
     override val videoClickedEvent: Observable<out VideoClickEvent> by event()
     override val videoErrorEvent: Observable<out VideoErrorEvent> by event()
@@ -60,6 +67,7 @@
     // Reports an error if buffering does not finish within LOAD_TIME.
     val loadingRunnable = Runnable {
         Timber.d("Video timeout")
+        retryVisibility.set(VISIBLE)
         // Passes TIME_OUT (8) in the same slot where errors pass elapsed seconds, matching the
         // 8000 ms delay of LOAD_TIME.
         pushEvent(VideoErrorEvent(TIME_OUT))
@@ -71,6 +79,7 @@
     private val eventListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             Timber.e("Error loading video: $error")
+            retryVisibility.set(VISIBLE)
             handler.removeCallbacks(loadingRunnable)
             pushEvent(
                 VideoErrorEvent(
@@ -97,6 +106,8 @@
                 Player.STATE_READY -> {
                     Timber.d("Video ready")
                     loadingVisibility.set(GONE)
+                    // A slow video can still become ready after its timeout was reported.
+                    retryVisibility.set(GONE)
                     pushEvent(VideoReadyEvent(Duration.between(present, Instant.now()).seconds))
                     handler.removeCallbacks(loadingRunnable)
                 }
@@ -157,6 +168,31 @@
         }
     }
 
+    /**
+     * Loads the video again after an error or a timeout. Does nothing while no retry is offered.
+     */
+    fun performRetryClick() {
+        val failedPlayer = _player
+        if (failedPlayer == null || retryVisibility.get() != VISIBLE) {
+            return
+        }
+
+        // A timeout still pending from the failed attempt must not cut the new one short.
+        handler.removeCallbacks(loadingRunnable)
+        present = Instant.now()
+        retryVisibility.set(GONE)
+        loadingVisibility.set(VISIBLE)
+        try {
+            // prepare only acts on an idle player, and after a timeout the player is still
+            // buffering, so it is stopped first. stop keeps the media item and the position.
+            failedPlayer.stop()
+            failedPlayer.prepare()
+        } catch (e: Exception) {
+            Timber.e(e, "Error trying to reload video url: $url")
+            retryVisibility.set(VISIBLE)
+        }
+    }
+
     companion object {
         private const val LOAD_TIME = 8000L
         private const val TIME_OUT = 8L
